The map image download method handles everything inline in one long body: request validation, resolving the server and building the URL, mapping HTTP status codes, copying the response to the file, and two separate ways of ending a stopped or failed download. The same null-or-empty check appears three times, and the "delete the file, then report time-out or temporary failure" logic is spread over two places that must stay in step. The method should read as a short sequence of steps, with each rule stated once. Every result, file effect and log line must stay exactly as it is.

Today downloadHereMapImage is one method with five jobs. It checks the arguments with a single ten-term condition. It checks connectivity. It picks the server from the system property or falls back to SERVER, then builds the URL with Uri.Builder. It opens the connection and turns the status code into a result. Finally it streams the body into mMapFile and works out how the call ended. Because it is all in one method, the reasoning about stop and failure is hard to follow. It is also easy to break when one branch changes and the other does not.

The clearest duplication is at the end of a download. When the copy loop finishes with mStopped set, the code calls clearHereMapImage() and returns HEREMAP_RSP_REASON_TIME_OUT. In the IOException handler it calls clearHereMapImage() again and returns mStopped ? TIME_OUT : TEMPORARY_NOT_AVAILABLE. Both are the same rule. An unfinished download leaves nothing on disk, and a stop is reported as a time-out. I want that rule written once, in a small instance method that clears the file and picks the reason from mStopped. Both the stopped-copy path and the catch block will call it.

Does the stopped-copy path keep returning TIME_OUT when it goes through the shared helper? It reaches that path only when the copy saw mStopped as true. mStopped is set to true only by stopDownloadHereMap and set back to false only at the start of a download. So when the helper reads it a moment later, it is still true and the result is TIME_OUT, as now. The one exception would be a second download starting on the same instance at the same moment. That would already break mConnection and the shared file today, so the refactor makes nothing worse.

The copy loop itself moves into a method that returns whether the copy ran to the end, which is simply !mStopped after the try-with-resources closes both streams. It keeps throwing IOException, so the catch block in the caller still sees read and write failures and a disconnect from another thread. The existing comment about mStopped being checked before each write moves with the loop and stays true. The read happens first, then the check, then the write, so a stop still ends the copy after at most one more 8192-byte chunk.

The status code mapping also repeats itself. The 400/401 branch and the "any other non-200" branch each log the same "downloadHereMapImage : HTTP " + code line before returning. A static method that returns HEREMAP_RSP_REASON_NO_PROBLEM for HTTP_OK, and otherwise logs once and picks PARAMETER_INVALID or TEMPORARY_NOT_AVAILABLE, says this once. The caller returns early whenever the result is not NO_PROBLEM. This relies on NO_PROBLEM being a different value from the two failure reasons. It must be already, or callers could not tell a success from a failure. The existing comment about 400 and 401 moves into that method. Its claim that the file on disk is left as it was stays true, because the early return runs before any stream to mMapFile is opened and does not go through the clearing helper.

Validation moves into a static isInvalidRequest that returns the current condition unchanged. I deliberately keep the negative form rather than rewriting it as a positive "isValid" with flipped comparisons. Math.abs(latitude) > 90 is false for NaN, so a NaN latitude passes the check today. Flipping it to Math.abs(latitude) <= 90 would quietly start rejecting NaN with PARAMETER_INVALID. That changes behaviour, which a refactor must not do. Writing the expression as it stands avoids the trap. The comment above the call about invalid input being answered before the network check stays where it is, still true.

The three "null or empty" tests (appId, appCode and the server property) become one tiny static helper. I considered android.text.TextUtils.isEmpty. But the file calls nothing from that class yet, and a two-line private helper is just as clear and easy to trust. The behaviour is identical to the current s == null || s.isEmpty() in each place.

Resolving the server and building the URL move together into a static buildMapUrl. They are one concern: what address to ask. The caller then gets a single line that produces url. The comments about trailing slashes and Locale.US move with the code they describe, unchanged. The query parameters keep their names and order (app_id, app_code, c, z, w, h, f), so the request the server sees is byte-for-byte the same.

With those pieces pulled out, the main method becomes a straight sequence. It rejects invalid input, rejects when offline, builds the URL, clears mStopped, and opens the connection and publishes it in mConnection. Then it sets timeouts, maps the status, copies, and reports success or the shared failure ending. The finally block that clears mConnection and disconnects is not touched. It still runs on every path, including the new early returns.

An example under the present lines: latitude 37.5, longitude 127, zoom 10, width 320, height 240, a working network, and the server answering 200. The URL carries c=37.500000,127.000000 and the call returns NO_PROBLEM after logging the byte count. Under the new lines, buildMapUrl produces the same string, reasonForResponseCode returns NO_PROBLEM, copyToMapFile returns true, and the same Log.i line is written before the same result.

A second example: the same request, but stopDownloadHereMap is called while the body streams. Today the loop exits on mStopped, the file is deleted and TIME_OUT comes back. If the disconnect makes the read throw instead, the catch deletes the file and also returns TIME_OUT. In the new code the loop exit makes copyToMapFile return false and the blocked read throws into the catch. Both routes land in the same clearing helper, which deletes the file and returns TIME_OUT. A 401 answer still logs "downloadHereMapImage : HTTP 401" once and returns PARAMETER_INVALID without touching the file.

Callers are unaffected. The provider constructs the service with a Context, and calls downloadHereMapImage with the same arguments, stopDownloadHereMap and clearHereMapImage. None of those signatures change, and every new method is private. SERVER_PROPERTY stays public and keeps its value.

The existing Javadoc on downloadHereMapImage lists its results without TIME_OUT, although the stop path returns it. That gap predates this work and my change does not alter it, so I leave it alone rather than mix a documentation fix into a structural one.

Tests should pin down that nothing visible moves. Latitude 91 or zoom 21 returns PARAMETER_INVALID even when offline. A NaN latitude still gets past validation. An empty server property falls back to the default host, and a trailing slash on the property is dropped. HTTP 400 and 401 give PARAMETER_INVALID and 503 gives TEMPORARY_NOT_AVAILABLE, each leaving an existing file intact. A stop during the copy, and a stop that breaks a blocked read, both return TIME_OUT with no file left. An I/O error without a stop returns TEMPORARY_NOT_AVAILABLE and deletes the file.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * True if the request breaks one of the service's limits: missing credentials, a size that is not
+     * positive, a centre outside the latitude and longitude ranges or a zoom level outside 0 to 20.
+     */
+    private static boolean isInvalidRequest(String appId, String appCode, int width, int height,
+            double latitude, double longitude, int zoomLevel) {
+        return isNullOrEmpty(appId) || isNullOrEmpty(appCode) || width <= 0 || height <= 0
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180 || zoomLevel < 0 || zoomLevel > 20;
+    }
+
+    /**
      * Returns HEREMAP_RSP_REASON_NO_PROBLEM, _NETWORK_SERVICE_DISABLED, _TEMPORARY_NOT_AVAILABLE
      * or _PARAMETER_INVALID.
      */
@@ -61,22 +71,105 @@
             double latitude, double longitude, int zoomLevel) {
         // Invalid input is answered at once, before the network check; e.g. latitude 91 or zoom 21
         // gives PARAMETER_INVALID even when offline.
-        if (appId == null || appId.isEmpty() || appCode == null || appCode.isEmpty() || width <= 0 || height <= 0
-                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180 || zoomLevel < 0 || zoomLevel > 20) {
+        if (isInvalidRequest(appId, appCode, width, height, latitude, longitude, zoomLevel)) {
             return SALbsServerModel.HEREMAP_RSP_REASON_PARAMETER_INVALID;
         }
         if (!isNetworkConnected(context)) {
             return SALbsServerModel.HEREMAP_RSP_REASON_NETWORK_SERVICE_DISABLED;
         }
+        String url = buildMapUrl(appId, appCode, width, height, latitude, longitude, zoomLevel);
+        mStopped = false;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            mConnection = connection;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(CONNECT_TIMEOUT_MS);
+            int reason = reasonForResponseCode(connection.getResponseCode());
+            if (reason != SALbsServerModel.HEREMAP_RSP_REASON_NO_PROBLEM) {
+                return reason;
+            }
+            // A stopped copy leaves a partial image, so it ends the same way as a failed one.
+            if (!copyToMapFile(connection)) {
+                return endFailedDownload();
+            }
+            Log.i(TAG, "downloadHereMapImage : " + mMapFile.length() + " bytes");
+            return SALbsServerModel.HEREMAP_RSP_REASON_NO_PROBLEM;
+        } catch (IOException e) {
+            Log.e(TAG, "downloadHereMapImage : " + e);
+            return endFailedDownload();
+        } finally {
+            mConnection = null;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Ends a download that is running (the wearable stopped waiting).
+     */
+    public void stopDownloadHereMap() {
+        mStopped = true;
+        // Read once into a local, since the download thread may set mConnection to null between
+        // the check and the disconnect.
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public void clearHereMapImage() {
+        if (mMapFile.exists() && !mMapFile.delete()) {
+            Log.e(TAG, "clearHereMapImage : cannot delete " + mMapFile);
+        }
+    }
+
+    /**
+     * Streams the response body into the map file. Returns false if the download was stopped before
+     * the copy finished; the partial file is then still on disk.
+     */
+    private boolean copyToMapFile(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mMapFile)) {
+            byte[] buffer = new byte[8192];
+            // mStopped is checked before each write, so a stop ends the copy after at most one
+            // more 8192-byte chunk.
+            for (int n = in.read(buffer); n > 0 && !mStopped; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return !mStopped;
+    }
+
+    /**
+     * Deletes whatever part of the image was written. stopDownloadHereMap disconnects the connection,
+     * which can make a blocked read throw, so mStopped tells a stop (time-out) apart from a network
+     * failure.
+     */
+    private int endFailedDownload() {
+        clearHereMapImage();
+        return mStopped ? SALbsServerModel.HEREMAP_RSP_REASON_TIME_OUT
+                : SALbsServerModel.HEREMAP_RSP_REASON_TEMPORARY_NOT_AVAILABLE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
+
+    private static String buildMapUrl(String appId, String appCode, int width, int height, double latitude,
+            double longitude, int zoomLevel) {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        if (isNullOrEmpty(server)) {
             server = SERVER;
         }
         // Trailing slashes on the host are dropped before PATH is appended, and Uri.Builder
         // encodes each query value. The centre uses Locale.US so the decimal separator is always a
         // dot and cannot clash with the comma between the two values: latitude 37.5, longitude 127
         // gives c=37.500000,127.000000.
-        String url = Uri.parse(server.replaceAll("/+$", "") + PATH).buildUpon()
+        return Uri.parse(server.replaceAll("/+$", "") + PATH).buildUpon()
                 .appendQueryParameter("app_id", appId)
                 .appendQueryParameter("app_code", appCode)
                 .appendQueryParameter("c", String.format(Locale.US, "%.6f,%.6f", latitude, longitude))
@@ -85,77 +178,23 @@
                 .appendQueryParameter("h", String.valueOf(height))
                 .appendQueryParameter("f", "1")
                 .build().toString();
-        mStopped = false;
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            mConnection = connection;
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(CONNECT_TIMEOUT_MS);
-            int code = connection.getResponseCode();
-            // 400 and 401 map to PARAMETER_INVALID, any other non-200 code to
-            // TEMPORARY_NOT_AVAILABLE; in both cases the file on disk is left as it was.
-            if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                Log.e(TAG, "downloadHereMapImage : HTTP " + code);
-                return SALbsServerModel.HEREMAP_RSP_REASON_PARAMETER_INVALID;
-            } else if (code != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "downloadHereMapImage : HTTP " + code);
-                return SALbsServerModel.HEREMAP_RSP_REASON_TEMPORARY_NOT_AVAILABLE;
-            }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mMapFile)) {
-                byte[] buffer = new byte[8192];
-                // mStopped is checked before each write, so a stop ends the copy after at most one
-                // more 8192-byte chunk.
-                for (int n = in.read(buffer); n > 0 && !mStopped; n = in.read(buffer)) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            // A stopped copy leaves a partial image, so it is deleted and the call reports a
-            // time-out.
-            if (mStopped) {
-                clearHereMapImage();
-                return SALbsServerModel.HEREMAP_RSP_REASON_TIME_OUT;
-            }
-            Log.i(TAG, "downloadHereMapImage : " + mMapFile.length() + " bytes");
+    }
+
+    /**
+     * 400 and 401 map to PARAMETER_INVALID, any other non-200 code to TEMPORARY_NOT_AVAILABLE; in
+     * both cases the caller returns before touching the file on disk.
+     */
+    private static int reasonForResponseCode(int code) {
+        if (code == HttpURLConnection.HTTP_OK) {
             return SALbsServerModel.HEREMAP_RSP_REASON_NO_PROBLEM;
-        } catch (IOException e) {
-            Log.e(TAG, "downloadHereMapImage : " + e);
-            clearHereMapImage();
-            // stopDownloadHereMap disconnects the connection, which can make the blocked read
-            // throw; mStopped tells that case apart from a network failure.
-            return mStopped ? SALbsServerModel.HEREMAP_RSP_REASON_TIME_OUT
-                    : SALbsServerModel.HEREMAP_RSP_REASON_TEMPORARY_NOT_AVAILABLE;
-        } finally {
-            mConnection = null;
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Ends a download that is running (the wearable stopped waiting).
-     */
-    public void stopDownloadHereMap() {
-        mStopped = true;
-        // Read once into a local, since the download thread may set mConnection to null between
-        // the check and the disconnect.
-        HttpURLConnection connection = mConnection;
-        if (connection != null) {
-            connection.disconnect();
-        }
-    }
-
-    public void clearHereMapImage() {
-        if (mMapFile.exists() && !mMapFile.delete()) {
-            Log.e(TAG, "clearHereMapImage : cannot delete " + mMapFile);
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    private static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        }
+        Log.e(TAG, "downloadHereMapImage : HTTP " + code);
+        return code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED
+                ? SALbsServerModel.HEREMAP_RSP_REASON_PARAMETER_INVALID
+                : SALbsServerModel.HEREMAP_RSP_REASON_TEMPORARY_NOT_AVAILABLE;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
